When one startup action throws while handling the initialized Popcorn instance, every action after it is skipped, so one faulty action leaves unrelated parts of the app without their setup. Each action should get its turn regardless, and the caller must still receive the failure.

The loop in onPopcornInitialized calls each callback inside a try block that has only a finally clause. The finally clause closes the trace section, but the exception leaves forEach at once, and the existing comment says plainly that later callbacks are skipped. The position in the list therefore decides how much damage a failure does: a throw from the first callback prevents all the others, while a throw from the last one prevents nothing. The callbacks are separate startup actions to which the loop passes only the Popcorn instance, so I see no reason in this loop for one to depend on the success of another. Whether an action quietly relies on an earlier one still has to be checked in the actions themselves.

I want to catch the failure per callback, remember it, and throw it after the loop. Swallowing it would be simpler, but it would hide a broken startup from the caller, which invokes onPopcornInitialized directly on a new VtmGoPopcornInitializer and gets the exception today. Keeping the first failure as the one thrown means the caller still sees the same exception object as now, only later. Further failures are attached to it with addSuppressed, so they are not lost. I catch Throwable rather than Exception, because an action that fails with a linkage error should not block the rest either, and everything caught is thrown again or attached as suppressed to what is thrown.

Take three callbacks A, B and C, where B throws IllegalStateException("b"). At present A runs, B throws, C never runs, and the caller gets IllegalStateException("b"). With the change A, B and C all run, and then the caller gets that same exception. If C also throws IllegalArgumentException("c"), the caller still gets IllegalStateException("b"), now with the second exception in its suppressed list. If nothing throws, failure stays null and the method returns normally.

The order of the calls and the trace sections stay as they are, since finally still ends each section before the next begins. Trace.beginSection remains outside the try, so a section that never opened is never closed. The comments at the top of the file and above the loop need to describe the new behaviour. A test should pin down that callbacks after a throwing one receive the same Popcorn instance, that the first exception is the one thrown, and that a second one appears as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup actions once the Popcorn library reports that it is initialized. It works
  * out the device form factor from resources, builds the list of callbacks in a fixed order, then
- * hands the same Popcorn instance to each callback in that order.
+ * hands the same Popcorn instance to each callback in that order. A callback that throws does not
+ * stop the ones after it. The first failure is thrown once all of them have run.
  */
 package be.pellatix.vtmgo
 
@@ -75,15 +76,24 @@
         }
 
         // Each call sits in its own trace section named after the callback. The finally block
-        // closes the section even if the callback throws. That exception still propagates, and any
-        // later callbacks are skipped.
+        // closes the section even if the callback throws. The later callbacks still run. After the
+        // loop the first failure is thrown, with any further ones attached as suppressed.
+        var failure: Throwable? = null
         callbacks.forEach { callback ->
             Trace.beginSection(callback.toString())
             try {
                 callback.onPopcornInitialized(popcorn)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
             } finally {
                 Trace.endSection()
             }
         }
+        failure?.let { throw it }
     }
 }
